The refusal test for feedback covers only two inputs: text of plain spaces, and 301 characters with no padding. Two cases are untested. Blank text made of tabs or line breaks should also be refused as empty. Over-long text with whitespace around it should still be refused once trimmed. Each test here pays for a fresh login, the About screen and a click through, and probably a server round trip and a settling wait. So the new cases should run on the screen the refusal test already opens, not in new tests. The long-string setup is also repeated by hand and should be shared.

The costly path in this class is not the assertions. It is what every test does before them. Two of the tests call AppTestSupport.loginNewUser, which probably registers a user against the server, and the nickname test stores a user id instead. It then builds AboutUsActivity, clicks its third row and takes the started FeedBackActivity. The refusal test then ends with AppTestSupport.settle(500), a fixed wait that proves no delayed post closes the screen. Adding a separate test for each new input would pay all of that again every time.

The refusal test, emptyOrTooLongIsRefusedWithoutPosting, drives a single screen through submit twice. First "   " must give feedback_no_content_alert. Then 301 copies of '字' must give "字数不能超过300字". After both, it checks that nothing was started and that the screen is still open after the wait. The submit helper resets ShadowToast before each click and idles the main looper after it. So the result of each call belongs to that click alone, and several more inputs can be checked one after another on the same screen without any of them seeing an earlier toast.

Two gaps stand out. The empty check is only tried with plain spaces. The success test's comment shows that the screen trims the text before it checks the length. Trimming in the String.trim sense drops every character at or below a space, so "\n\t \n" should count as empty too. If the screen instead stripped only spaces, a blank message of line breaks would reach the server. The second gap is the length check. Today it is only tried on text with nothing to trim. The success test proves that trimming can save text that is 304 characters long with padding. No test shows that trimming does not also save text that is too long even after the padding is removed. "  " plus 301 '字' plus "  " is 305 characters raw and 301 trimmed. It must still be refused with the same message.

So I add both inputs to the existing refusal test, after the two it already has. The login, the About round trip and the single settle(500) at the end now cover four refused inputs instead of two. The assertNull on getNextStartedActivity and the assertFalse on isFinishing keep their meaning and get stronger. They now show that none of the four clicks started a screen or a post that closed the screen later. The comment above the settle gets a sentence saying the wait covers every refused input, so nobody later splits the cases into separate tests and multiplies the cost.

I pull the alert string into a local, because it is compared twice. Building a long string takes three lines: a char array, Arrays.fill and new String. That pattern appears in two tests and would appear again for the padded case. A small static helper, repeat(char, int), returns n copies of a character. The success test uses it for its 300 '图', and the refusal test builds its 301 '字' once and uses it both bare and padded. The helper builds the same char array in the same way, so the success input is unchanged: two spaces, 300 '图', two spaces, 304 characters in all.

Worked through, the new inputs behave like this. "\n\t \n" is four characters, all of them whitespace, and trims to nothing. The screen should show the no-content alert and post nothing, like "   " does. The padded over-long text trims to 301 characters, one over the limit of 300. The screen should show "字数不能超过300字", the same message as the bare 301. If the length check ran on the raw text, this input would still be refused, so it cannot tell raw from trimmed in that direction. What it does pin down is that trimming is never a way past the limit. The success test already pins the other direction.

I leave out an empty-string case. An empty field fails whichever way blank text is detected, so it would add little, and plain spaces already cover the common case. The nickname test and the success test keep their flow. The success test only swaps its hand-built array for the helper, and its idleUntil with the 10000 limit and its "感谢反馈" check stay as they are.

Nothing outside this class changes. The helper is private, submit and open keep their signatures, and Arrays is already imported. No check is dropped or loosened. The refusal test only grows by two assertions on the same screen.

@@ -57,15 +57,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** A string of n copies of c, for the length checks. */
+	private static String repeat(char c, int n) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	@Test
 	public void feedbackPostsAndCloses() {
 		AppTestSupport.loginNewUser();
 		FeedBackActivity a = open();
 		// The text is 300 characters with two spaces on each side, 304 in all. It is accepted, so
 		// the length check passes only if the surrounding whitespace is trimmed first.
-		char[] longest = new char[300];
-		Arrays.fill(longest, '图');
-		a.contentEdit.setText("  " + new String(longest) + "  ");
+		a.contentEdit.setText("  " + repeat('图', 300) + "  ");
 		a.findViewById(R.id.actionbar_right_textview).performClick();
 		idleUntil(a::isFinishing, 10000);
 		ShadowLooper.idleMainLooper();
@@ -88,15 +93,20 @@
 	public void emptyOrTooLongIsRefusedWithoutPosting() {
 		AppTestSupport.loginNewUser();
 		FeedBackActivity a = open();
-		// Text made only of spaces counts as empty.
-		assertEquals(a.getString(R.string.feedback_no_content_alert), submit(a, "   "));
+		String noContent = a.getString(R.string.feedback_no_content_alert);
+		// Text made only of spaces counts as empty, and so does text made only of other
+		// whitespace such as tabs and line breaks, since trimming removes all of it.
+		assertEquals(noContent, submit(a, "   "));
+		assertEquals(noContent, submit(a, "\n\t \n"));
 		// 301 characters is one over the limit.
-		char[] tooLong = new char[301];
-		Arrays.fill(tooLong, '字');
-		assertEquals("字数不能超过300字", submit(a, new String(tooLong)));
+		String tooLong = repeat('字', 301);
+		assertEquals("字数不能超过300字", submit(a, tooLong));
+		// Padding does not help: trimmed, this is still 301 characters and still refused.
+		assertEquals("字数不能超过300字", submit(a, "  " + tooLong + "  "));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Letting time pass and then finding the screen still open shows that no post ran later
-		// and closed it.
+		// and closed it. All refused inputs share this one login and screen, so the wait is paid
+		// once for every case above rather than once per case.
 		AppTestSupport.settle(500);
 		assertFalse(a.isFinishing());
 	}
